Pie charts go wrong when a series contains negative values. The signed values are summed and divided as they stand, so a negative point shrinks the total, gets a backward sweep and pushes its neighbours over one another. When positives and negatives cancel out, no pie is drawn at all. Spreadsheet programs draw a negative pie point by its magnitude, and converted charts should do the same. Slice angles and percentage labels should both follow the magnitudes, and the slices should fill one circle. The series' own values must keep their signs, and charts without negative values must look exactly as they do today.

A pie can only show shares of a whole, so every point needs a size of zero or more. The present code never establishes that. It adds up `va[i]` with signs into `pieTotal`, passes the same signed array to `getPercentForLabels`, and computes each sweep as `va[idx] / pieTotal * 360.0`. One negative point therefore spoils its own slice and also, through the smaller total, every other slice.

Take the values 3, -1, 2. Today the total is 4, and the sweeps come out as 270, -90 and 180 degrees. The first and third slices alone claim 450 degrees, and the middle one runs backwards over the slice before it. With magnitudes the total is 6 and the sweeps are 180, 60 and 120 degrees, which add up to exactly one circle and keep the points in their order.

The second bad case is cancellation. For 5 and -5 the total is 0.0, so the check on `pieTotal` returns and nothing is drawn, although the comment above it speaks only of an all-zero series. Near-cancellation is just as bad: 5 and -4 give a total of 1, so the first sweep is 1800 degrees and is cut to 359, while the second is -1440 and passes the cap, because the cap only looks at the upper side. With magnitudes, 5 and -5 give two halves, and 5 and -4 give 200 and 160 degrees.

The remedy is to derive one array of slice sizes from the values and use it wherever a share of the pie is computed: the total, the percentages and the sweep. Those three have to agree. If only the total used magnitudes, the -1 in the first example would still sweep -60 degrees; if the percentages were left on the signed values, a correctly drawn slice would probably carry a negative percentage.

I considered writing the absolute values back into `va`, which would need fewer changes. But `va` is the series' own `valueArray`, not a copy, and labels that show the value itself probably read from it. A point of -1 should be drawn as a slice of size 1 and still be able to say -1. So the sizes go into a new array and the series stays untouched. Calling `Math.abs` separately in each place would also work, but then the rule would live in several spots that could drift apart; a small private method with the rule in its comment is easier to keep right.

Clamping negatives to zero is the other obvious choice. It would also stop the backward sweeps, but it would silently hide a point, turn 5 and -5 into a single full slice, and draw nothing for a series made only of negatives. It would not match what a spreadsheet shows either, and matching that is the purpose of a conversion.

The new array has the full length of the values rather than only `count` entries. `getPercentForLabels` receives `count` separately and probably stops there, but handing it an array as long as the one it gets today means I do not have to depend on that. The cost is one small array per pie.

For series without negative values nothing moves, since the magnitudes equal the values and the sum runs in the same order over the same `count`. The comment's example of 1, 1, 2 still totals 4 and still gives 90, 90 and 180. A series with only negative values also keeps its sweeps: -1, -1, -2 totals -4 today and each quotient is already positive, and afterwards it divides positive by positive with the same results. The all-zero return remains necessary, but from now on it is reached only when every drawn point really is zero, so its comment can say so plainly.

The cap at 359 degrees stays as it is. Since no sweep can be negative any more, checking only the upper side is enough. The header comment should mention the magnitude rule, because it describes how a value becomes a slice and a reader would otherwise assume the signed value is used. `GraphicObject` creates this class with `new DrawChartPie(this)`, and the constructor is not affected, so nothing changes for it.

A test should pin down the mixed case 3, -1, 2 with sweeps of 180, 60 and 120, and the cancelling case 5, -5, which has to produce two slices instead of none. It should also check that `percentValue` for the mixed case holds no negative entry and that `valueArray` still contains -1 after drawing. A series such as 1, 1, 2 belongs beside them as a guard that ordinary pies stay as they are, and an all-zero series should still draw nothing.

@@ -3,8 +3,9 @@
  * first: it fits a circle to the plot frame, or for 3D charts a flattened, extruded disc, and
  * stores the center, radius and start angle in gochart.gocPChart. It also sets the extrusion
  * fields that addingPie reads. addingPie turns each value into a slice and adds one drawing item
- * per slice, advancing gochart.gocPChart.angleDrawnSoFar as it goes. It then adds the data labels
- * in an order that depends on slice size and hands them over with sendDataLabels.
+ * per slice, advancing gochart.gocPChart.angleDrawnSoFar as it goes. A negative value is drawn by
+ * its magnitude, while the values kept in the series stay signed. addingPie then adds the data
+ * labels in an order that depends on slice size and hands them over with sendDataLabels.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -87,12 +88,16 @@
         
         // Because in many cases number of points is less than number of data
         int count = Math.min(va.length, gochart.currentSeries.cValx);
+        // The total, the percentages and the slice angles all have to use these sizes instead of
+        // the signed values, otherwise the slices would not add up to one circle.
+        double[] sliceSizes = getSliceSizes(va);
         double pieTotal = 0.0;
         for (int i = 0; i < count; i++)
-          pieTotal += va[i];
-        
-        // An all-zero series draws nothing; returning here also keeps the division by pieTotal in
-        // the slice loop from dividing by zero.
+          pieTotal += sliceSizes[i];
+        
+        // The sizes are never negative, so they cannot cancel out: the total is zero only when
+        // every drawn point is zero. Such a series draws nothing; returning here also keeps the
+        // division by pieTotal in the slice loop from dividing by zero.
         if (pieTotal == 0.0) {
           return;
         }
@@ -116,11 +121,11 @@
                 decPlaces = decStr.length();
               }
             }
-            // One percentage slot per drawn point, filled from va and pieTotal and rounded to
-            // decPlaces.
+            // One percentage slot per drawn point, filled from sliceSizes and pieTotal and rounded
+            // to decPlaces. A negative point thus shows the share that its slice really covers.
             gochart.currentSeries.percentValue = new double[count];
             if(va != null)
-              getPercentForLabels(va, gochart.currentSeries.percentValue, count, 
+              getPercentForLabels(sliceSizes, gochart.currentSeries.percentValue, count, 
                                                                  pieTotal, decPlaces);
           }
         }
@@ -163,9 +168,10 @@
           //vRadius is used for painting 3D effects.
           double vRadius = originalSliceRadius;
           
-          // For example, values 1, 1, 2 give a total of 4 and slices of 90, 90 and 180 degrees. A
-          // lone slice of 360 degrees is cut to 359.
-          double sectorAngle = va[idx] / pieTotal * 360.0; // in degrees
+          // For example, values 1, 1, 2 give a total of 4 and slices of 90, 90 and 180 degrees.
+          // Values 1, -1, 2 give the same slices. The angle is never negative, so only the upper
+          // side needs a limit: a lone slice of 360 degrees is cut to 359.
+          double sectorAngle = sliceSizes[idx] / pieTotal * 360.0; // in degrees
           if (sectorAngle > 359.0)
             sectorAngle = 359.0;
           
@@ -430,6 +436,21 @@
       } // end of 'if there is a pie'
     } // end for ind
   }  // private addingPie ended
+  
+  /**
+   * Returns the size that each value takes in the pie. A slice cannot have a negative size, so a
+   * negative value counts with its magnitude, the way spreadsheet programs draw it. For example,
+   * 3, -1, 2 gives 3, 1, 2, which makes slices of 180, 60 and 120 degrees.
+   *
+   * The result is a new array of the same length. The given values are not changed, because they
+   * belong to the series and must keep their signs.
+   */
+  private double[] getSliceSizes(double[] values){
+    double[] sizes = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      sizes[i] = Math.abs(values[i]);
+    return sizes;
+  }
   
   @Override
   public void addingGrid(){
